On the linking screen, every tap goes to the host, so a hurried double tap, or register followed at once by cancel, sends two choices for one decision. Only the first tap should count; any tap on the screen's controls within half a second of it should be ignored.

The tap case takes the view out of params[0] and goes straight into the id handling. As the comment there says, both groups of ids call the same listener method with the tapped view. Nothing at that point remembers that a tap has just been passed on, so two taps in quick succession produce two calls. On this screen that is awkward because the controls carry opposite answers: registDirectBtn-style agreement and cancellation can both reach the host before it has moved on. ButterKnife's click binding probably swallows clicks landing in the same frame, but a human double tap is slower than that.

I want one window shared by all the controls rather than one per view id, since register followed by cancel is the worse case and a per-id window would let it through. Another option is to block taps until the next resume, but if the host answers with a dialog over the same screen, the fragment may never resume and its buttons would stay dead. A short time limit recovers by itself. I take the time from SystemClock.elapsedRealtime(), because a wall-clock correction must not stretch or shorten the window.

Take register tapped at 10000 ms and cancel at 10200 ms. Today both go on to the id handling. With a 500 ms window the first is accepted and stored, and the second is 200 ms later, so it leaves the case early. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than. An ignored tap does not renew the window: with taps at 10000, 10400 and 10600, the third is measured against 10000 and passes.

The start value of zero lets the first tap through on any device that has been up for half a second. An id outside both groups would also open the window, although it is ignored afterwards; that seems harmless for so short a time. Tests should pin down the register-then-cancel pair, the 500 ms boundary, and the fact that ignored taps do not extend the wait. Whether the host has its own protection against double taps still has to be checked, but the two would not conflict.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock
+    private long lastTapTime;
 
     public static LinkingFragment newInstance(int linkFlag, String currentMode) {
         // linkFlag is boxed into the varargs array and unboxed in case 3; a selector that matches
@@ -108,6 +115,13 @@
             case 1:
                 {
                     View v = (View) params[0];
+                    // The window is shared by all controls, so a quick register-then-cancel counts
+                    // as one choice too. An ignored tap does not extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTapTime < TAP_INTERVAL_MS) {
+                        break;
+                    }
+                    lastTapTime = now;
                     // Both groups call the same listener method with the tapped view, so the
                     // listener must tell the buttons apart by id; ids outside these lists are
                     // ignored.
